The ad-layer tests check only half of the fallback behaviour. The native chain has a test that ends on the QR card once the promo card is switched off, but the banner chain has none. No test checks that the chains and the QR card replace what their container already holds, so a card stacked under an old view would go unnoticed. The offline QR test never checks that the card works again once the network is back, and nothing checks that closing the promo screen opens nothing. Please cover these cases so that regressions in the fallback cards are caught.

The test class drives the static ad layer through a MainActivity host built from the templated config. For the container-filling side, the tests so far are nativeChainWithoutFillEndsOnThePromoCardOrTheQrCard, withFillTheNativeAndBannerViewsLandInTheirContainers, bannerChainWithoutFillEndsOnTheSmallPromoCard and the QR card test. The native side is covered in some depth. It falls to the promo card, its call-to-action opens the promo link, and after both status flags are turned off it ends on the QR card, which has an app icon and no headline. The banner side gets a single assertion, that the promo headline reads "Promo One" after one call without fill.

That leaves the banner chain's last fallback untested. The comment in slotsOneAndThreeAreSkippedSoEveryChainGoesOn says the banner chain follows the same order as the native one. If that holds, the banner chain with no fill and no promo should also end on the QR card. Nothing checks this. I want a banner test that mirrors the second half of the native one. It should build a host from the config with " status:true" and "adsstatus:true" switched to false, run showBannerChain, let TestApp.idle finish the failing loads, and expect the QR card. I call idle here, unlike the native test, because the banner loads for slots 0 and 2 probably only fail once idle lets them finish. Waiting makes the end state certain.

The second gap is about how a container's contents are handled. Every existing assertion reads a container with findViewById or getChildAt(0), and both happily pass when a stale view sits further down the container. One place already hints at replacement. In the slots test, the second native call, made after a NativeAdView showing "nat-1" was added, reads "Promo One" through findViewById. A depth-first search would find the native view's headline first if it were still there, so the chain probably clears the container before adding its card. That is worth pinning with an explicit getChildCount of 1, both there and for the banner container in the same test. Those extra asserts only sharpen what the test already relies on.

Beyond that, I want tests that start with a leftover view in the container: a plain TextView, standing for whatever an earlier layout put there. With config "0,2" and no fill, the native chain today is only known to land on the promo card. The new test asserts that after the call the container has exactly one child, that the headline is "Promo One", and that a second call leaves it at one child again. For the input of one leftover TextView plus one chain call, a chain that only appended would give a child count of 2. A chain that clears first gives 1, and that is what the test pins. The banner chain gets the same test, since it fills containers in the same way.

One thing needs care in the leftover-view tests. The leftover is a TextView without an id, so it cannot satisfy findViewById(R.id.ad_headline) by accident. The headline check still reads the promo card, and only the child count separates replacing from stacking.

The QR card is the third piece. The native test shows that when the chain ends on the QR card after a promo card, getChildAt(0) carries ad_app_icon and no headline remains. That suggests showQrSmallAd also replaces. I want that checked directly, without the chain deciding anything. The test runs the native chain to the promo card, calls showQrSmallAd on the same container, and expects one child and no headline. Clicking the app icon should then start the view intent for "https://quiz.example/play". Nothing else starts an activity between the chain and the click, because the promo card only starts an intent when its call-to-action is clicked. So TestApp.nextStarted after the icon click returns the QR intent and not a leftover.

The offline QR test clears the active network with shadowOf(connectivity).setActiveNetworkInfo(null), then checks the toast "No internet connection" and that nothing started. It stops there. A click handler that latched into an offline state, or one that only checked the network once when the card was built, would still pass. I take the active NetworkInfo before clearing it, put it back afterwards, and click again. The click should once more start the intent for the QR URL. This needs android.net.NetworkInfo imported next to ConnectivityManager. The click handler probably reads getActiveNetworkInfo, since clearing it is exactly what produces the toast today.

I considered building a fresh NetworkInfo through a Robolectric shadow factory instead of saving the original. Restoring the saved one is simpler, needs no new shadow types, and returns the application to the network state the first click already proved works. So the second click differs from the first only in having passed through the offline state.

For the promo screen, myIntAdScreenShowsThePromoAppAndOpensItsLink clicks install, reads the started intent, then clicks close and checks isFinishing. It never checks that close starts nothing of its own. After the install intent has been taken with nextStarted, an assertNull on nextStarted after close pins that. I also want a separate test where close is clicked straight away without install. In that case isFinishing must hold and no intent is left behind. This guards against a close handler that accidentally shares the install path.

I considered folding all the banner checks into bannerChainWithoutFillEndsOnTheSmallPromoCard, but that test has a clear single claim in its name. The QR fallback and the replacement behaviour are different claims, and separate tests keep failure messages pointed. Each new test begins from TestApp.reset in setUp, which matters because AdManagerActivity's fields are static and the interstitial and chain positions carry across calls.

No existing check is loosened. The slots test and the myIntAd test only gain assertions, and the QR test keeps its toast and assertNull lines in the same order, with the reconnect step after them. The class comment lists what the file exercises, so I extend it to mention that the chains and the QR card are checked for replacing their container's contents and that the QR card recovers once the network returns.

For the banner QR test, the assertions copy the native one. getChildAt(0).findViewById(R.id.ad_app_icon) has id ad_app_icon, findViewById(R.id.ad_headline) is null, and the child count is 1. If the banner chain stopped short of the QR card and left the container empty, getChildAt(0) would be null and the test would fail loudly, which is what I want.

All the calls I use already appear in the file: showNativeChain, showBannerChain, showQrSmallAd, TestApp.host, idle and nextStarted, the shadow connectivity setter, and the Robolectric activity builder. Apart from NetworkInfo, LinearLayout.addView and getChildCount come from the Android classes already imported.

@@ -5,6 +5,8 @@
  * they fall back to. MobileAds.setFillForTesting turns ad fill on for the tests that need loads to
  * succeed; without it, loads fail once TestApp.idle lets them finish. The priority text passed to
  * config sets the slot order, and started activities are read back through TestApp.nextStarted.
+ * The chains and the QR card are also checked for replacing, not stacking on, whatever their
+ * container held, and the QR card for working again once the network comes back.
  */
 package monster.cloud.naturephotoeditor;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -143,6 +146,8 @@
         assertTrue(nativeContainer.getChildAt(0) instanceof NativeAdView);
         AdManagerActivity.showNativeChain(host, nativeContainer); // slot 4 skipped: the chain wraps to the promo card
         assertEquals("Promo One", ((TextView) nativeContainer.findViewById(R.id.ad_headline)).getText().toString());
+        // The promo card took the native view's place instead of sitting under it.
+        assertEquals(1, nativeContainer.getChildCount());
 
         LinearLayout bannerContainer = new LinearLayout(host);
         // The banner chain follows the same order as the native one: a banner view on the first
@@ -152,6 +157,8 @@
         assertTrue(bannerContainer.getChildAt(0) instanceof AdView);
         AdManagerActivity.showBannerChain(host, bannerContainer);
         assertEquals("Promo One", ((TextView) bannerContainer.findViewById(R.id.ad_headline)).getText().toString());
+        // The promo card took the banner view's place instead of sitting under it.
+        assertEquals(1, bannerContainer.getChildCount());
     }
 
     @Test
@@ -175,6 +182,25 @@
     }
 
     @Test
+    public void nativeChainReplacesWhatItsContainerHeld() {
+        MainActivity host = TestApp.host(config("0,2"));
+        LinearLayout container = new LinearLayout(host);
+        // A view left over from an earlier layout must not stay beside the card the chain lands on.
+        container.addView(new TextView(host));
+        AdManagerActivity.showNativeChain(host, container);
+        TestApp.idle();
+        assertEquals(1, container.getChildCount());
+        assertEquals("Promo One", ((TextView) container.findViewById(R.id.ad_headline)).getText().toString());
+
+        // Running the chain again on the same container swaps the card rather than stacking a
+        // second one under it.
+        AdManagerActivity.showNativeChain(host, container);
+        TestApp.idle();
+        assertEquals(1, container.getChildCount());
+        assertEquals("Promo One", ((TextView) container.findViewById(R.id.ad_headline)).getText().toString());
+    }
+
+    @Test
     public void withFillTheNativeAndBannerViewsLandInTheirContainers() {
         MobileAds.setFillForTesting(true);
         MainActivity host = TestApp.host(config("0,2"));
@@ -197,6 +223,37 @@
         LinearLayout container = new LinearLayout(host);
         AdManagerActivity.showBannerChain(host, container);
         TestApp.idle();
+        assertEquals("Promo One", ((TextView) container.findViewById(R.id.ad_headline)).getText().toString());
+    }
+
+    @Test
+    public void bannerChainWithoutFillOrPromoEndsOnTheQrCard() {
+        // The same change as in the native chain's test: both status flags off, so there is no
+        // promo card and the banner chain falls through to the QR card.
+        MainActivity host = TestApp.host(config("0,2").replace(" status:true", " status:false").replace("adsstatus:true", "adsstatus:false"));
+        LinearLayout container = new LinearLayout(host);
+        AdManagerActivity.showBannerChain(host, container);
+        TestApp.idle();
+        assertEquals(1, container.getChildCount());
+        assertEquals(R.id.ad_app_icon, container.getChildAt(0).findViewById(R.id.ad_app_icon).getId());
+        assertNull(container.findViewById(R.id.ad_headline)); // the QR card has no headline
+    }
+
+    @Test
+    public void bannerChainReplacesWhatItsContainerHeld() {
+        MainActivity host = TestApp.host(config("0,2"));
+        LinearLayout container = new LinearLayout(host);
+        // A view left over from an earlier layout must not stay beside the small promo card.
+        container.addView(new TextView(host));
+        AdManagerActivity.showBannerChain(host, container);
+        TestApp.idle();
+        assertEquals(1, container.getChildCount());
+        assertEquals("Promo One", ((TextView) container.findViewById(R.id.ad_headline)).getText().toString());
+
+        // A second run on the same container still leaves a single card.
+        AdManagerActivity.showBannerChain(host, container);
+        TestApp.idle();
+        assertEquals(1, container.getChildCount());
         assertEquals("Promo One", ((TextView) container.findViewById(R.id.ad_headline)).getText().toString());
     }
 
@@ -213,12 +270,34 @@
         assertEquals("com.android.chrome", tab.getPackage());
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // Clearing the active network makes the next click show the offline toast and start
         // nothing.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         container.findViewById(R.id.ad_app_icon).performClick();
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertNull(TestApp.nextStarted());
+
+        // Putting the network back makes the same card open the QR URL again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        container.findViewById(R.id.ad_app_icon).performClick();
+        assertEquals("https://quiz.example/play", TestApp.nextStarted().getDataString());
+    }
+
+    @Test
+    public void qrCardReplacesThePromoCardInItsContainer() {
+        MainActivity host = TestApp.host(config("0,2"));
+        LinearLayout container = new LinearLayout(host);
+        AdManagerActivity.showNativeChain(host, container);
+        TestApp.idle();
+        assertEquals("Promo One", ((TextView) container.findViewById(R.id.ad_headline)).getText().toString());
+
+        // Showing the QR card on the same container leaves it as the only child.
+        AdManagerActivity.showQrSmallAd(host, container);
+        assertEquals(1, container.getChildCount());
+        assertNull(container.findViewById(R.id.ad_headline)); // the QR card has no headline
+        container.findViewById(R.id.ad_app_icon).performClick();
+        assertEquals("https://quiz.example/play", TestApp.nextStarted().getDataString());
     }
 
     @Test
@@ -235,5 +314,17 @@
         assertEquals("https://apps.example/int", TestApp.nextStarted().getDataString());
         screen.findViewById(R.id.tvclose).performClick();
         assertTrue(screen.isFinishing());
+        // Closing starts nothing of its own.
+        assertNull(TestApp.nextStarted());
+    }
+
+    @Test
+    public void myIntAdScreenClosesWithoutOpeningAnything() {
+        TestApp.host(config("0,2,3"));
+        MyIntAdActivity screen = org.robolectric.Robolectric.buildActivity(MyIntAdActivity.class).setup().get();
+        // Closing straight away finishes the screen and leaves no link intent behind.
+        screen.findViewById(R.id.tvclose).performClick();
+        assertTrue(screen.isFinishing());
+        assertNull(TestApp.nextStarted());
     }
 }
